When the list screen opens without wifi or mobile data, it shows only the "Please connect" notice and an empty screen, even though videos fetched earlier are kept on the device. It also never recovers by itself: after connecting, the user has to leave and reopen the screen (or use refresh, which wipes the stored videos) to get anything. Saved videos should be viewable offline, with the notice shown only when nothing is stored. New videos should be fetched automatically once a connection appears, including when a fetch fails because the connection dropped.

Today onCreate calls CheckInternet first. If that returns false, it makes the noconnection layout and the list_empty text visible, sets the connect message, and returns without calling bindDefaultValues. The stored rows are never read and no adapter is set. The inline comment says exactly that: with no connection, nothing is read from the database. The activity has the videos in its own SQLite table, but it does not use them in the one situation where they matter most.

The second gap is that nothing watches for the connection to come back. BindVideos is started only from onCreate, so a user who turns on wifi while looking at the notice keeps seeing it. The refresh menu item calls onCreate directly and would pick up the connection. But it first runs "delete FROM" on the videos table, so recovering that way throws away everything stored.

Part of the code already expects an offline list. bindList checks connectivity again and shows the connect text when offline, and a comment says the adapter is bound either way. That check can only matter if bindList runs while offline, which the present onCreate never allows. The change is to let it run: onCreate calls bindDefaultValues unconditionally and makes only the fetch depend on the connection.

For the notice I use a simple rule. If there is no connection and videosList is still empty after reading the table, the user sees what they see today: the noconnection layout, plus the list_empty text with the connect message, which bindList already sets. bindList's condition becomes "offline and nothing stored", so list_empty no longer covers a list that has rows. If rows exist, the list shows them and a short toast explains that these are saved videos, through the existing Show helper. I prefer a toast to changing the layout's text views, because I don't know how the noconnection layout sits over the list. A toast can't hide the rows.

For the automatic fetch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I don't register in onCreate, because the refresh item calls onCreate again directly, which would register the receiver twice and unbalance the unregister. onResume and onPause always come in pairs. The connectivity broadcast is sticky, so registering delivers the current state at once. If the connection came up while another activity was in front, the receiver still sees it on return.

A flag, waitingForConnection, keeps the receiver from fetching at the wrong time. The offline branch of onCreate sets it. The receiver acts only when the flag is set and CheckInternet returns true. Starting a fetch clears it. Without the flag, the sticky delivery on every onResume would start a new BindVideos each time the user returns to the screen while online. Each of those would store the same videos again through ScansDataSource. A check on the AsyncTask's status would stop concurrent runs but not these repeated ones, so the flag is the better guard.

Starting the fetch moves into a small private method used by both onCreate's online branch and the receiver. It creates and executes BindVideos as before. When it is leaving the waiting state, it also hides the noconnection layout and list_empty. It resets list_empty's text to whatever the layout gave it, which onCreate saves right after setContentView. Otherwise, if the fetch after reconnecting returns nothing, onPostExecute would make list_empty visible with the stale connect message. When the method is called on the normal online path, the flag is false and it touches neither view, so that path behaves as it does today.

BindVideos.onPostExecute gets one addition. When er is set and CheckInternet now reports no connection, the flag goes back to true. A request that failed because the network dropped is then tried again when the network returns. The toast "Videos could not be loaded." stays. Any partial results in fresh are still merged first, as the existing comment describes. If those partial results were merged, videosList's first entry changes, so the retry asks from a newer lastvideoid. A failure while the network is still up, such as a parse error, does not arm the retry, so a broken response does not cause a loop.

Example one: the table holds _id 3, 7 and 5 and the phone is offline. Today the screen shows the connect message and no rows, and no request is made. With the change, bindDefaultValues builds the list as 7, 5, 3, the adapter shows those three rows, list_empty stays hidden, and the toast appears. When wifi connects, the receiver calls the fetch, which sends lastvideoid "7", the same value an online start would have sent.

Example two: the table is empty and the phone is offline. The notice looks as it does today, because bindList sets the connect text and onCreate shows the noconnection layout. The difference is that turning data on starts BindVideos on its own. That request sends lastvideoid "1", list_empty gets its layout text back, and onPostExecute decides its visibility from the result.

The refresh path needs care because it re-enters onCreate. Offline, it clears the table, rebuilds an empty list, shows the notice, and arms the flag, so reconnecting loads from "1". Online, the flag is cleared by the fetch whether or not it was set before. The existing refresh comment about lastvideoid "1" stays true in both cases. The menu's cancel of a running fetch is unchanged. A cancelled fetch does not re-arm the flag, because a cancelled AsyncTask does not call onPostExecute.

Other comments have to follow the new behaviour. The header describing onCreate, the inline comment in onCreate, and the comment above bindList's connectivity check all describe the old offline branch and get rewritten. Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager is already imported. The only new manifest requirement would be network-state access, which CheckInternet probably already needs.

A test should pin down several things. Offline with stored rows shows those rows and sends no request. Offline with an empty table shows the notice as before. A connectivity broadcast while waiting starts exactly one BindVideos, and a second broadcast starts none. Resuming while online without waiting sends nothing. A failure while offline arms the retry, and a failure while online does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos kept in a local SQLite table and adds newer ones fetched from a SOAP web
- * service. On create, it checks for a wifi or mobile connection and, if there is none, only shows
- * a notice. Otherwise bindDefaultValues reads the latest user id and the stored videos into
- * videosList and binds the adapter, and then BindVideos runs. BindVideos sends the user id and the
+ * service. On create, bindDefaultValues reads the latest user id and the stored videos into
+ * videosList and binds the adapter, so stored videos show even without a connection. With wifi or
+ * mobile data BindVideos runs at once; otherwise a notice shows when nothing is stored, and
+ * BindVideos runs once a connection appears. BindVideos sends the user id and the
  * first listed video's id to the service on a background thread, saves returned videos through
  * ScansDataSource, and on the UI thread puts the new ones at the head of videosList. Tapping a row
  * opens DetailActivity; the menu navigates elsewhere, or clears the video table and reloads.
@@ -10,8 +11,10 @@
 package com.mivibex.hellospeed;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -65,6 +68,27 @@
 	 */
 	String userid = "";
 	ProgressBar progress;
+	/**
+	 * Set when onCreate finds no connection, or when a fetch fails because it was lost; the
+	 * receiver then starts BindVideos once wifi or mobile data comes back. startFetch clears it,
+	 * so each wait leads to one fetch only.
+	 */
+	boolean waitingForConnection = false;
+	/** The text the layout gives list_empty, restored when a fetch starts after the offline notice. */
+	CharSequence emptyText;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state and a connection gained while the activity was
+	 * paused is noticed on return.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && CheckInternet()) {
+				startFetch();
+			}
+		}
+	};
 
 	/**
 	 * The order matters: progress is looked up before BindVideos.onPreExecute shows it, and
@@ -80,19 +104,22 @@
 		getListView().setOnItemClickListener(listlistener);
 		videosList = new ArrayList<Videos>();
 		progress = (ProgressBar) findViewById(R.id.progressbarNews);
+		emptyText = ((TextView) findViewById(R.id.list_empty)).getText();
 		getActionBar().setHomeButtonEnabled(true);
 		boolean IsConnected = CheckInternet();
-		// With no connection, nothing is read from the database and no adapter is set.
+		// Stored videos are read and the adapter is set either way; only the fetch needs a
+		// connection. bindList sets the connect text itself when nothing is stored.
+		bindDefaultValues();
 		if (!IsConnected) {
-			RelativeLayout relative = (RelativeLayout) findViewById(R.id.noconnection);
-			relative.setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.list_empty);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText("Please connect to a wifi or enable data connection.");
+			waitingForConnection = true;
+			if (videosList.isEmpty()) {
+				RelativeLayout relative = (RelativeLayout) findViewById(R.id.noconnection);
+				relative.setVisibility(View.VISIBLE);
+			} else {
+				Show("No connection. Showing saved videos.");
+			}
 		} else {
-			bindDefaultValues();
-			bindvideos = new BindVideos();
-	        bindvideos.execute();
+			startFetch();
 		}
 	}
 
@@ -114,6 +141,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts BindVideos. When it ends a wait for a connection, it first hides the offline notice
+	 * and gives list_empty its layout text back, so onPostExecute never shows the connect message.
+	 */
+	private void startFetch() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			RelativeLayout relative = (RelativeLayout) findViewById(R.id.noconnection);
+			relative.setVisibility(View.GONE);
+			TextView txt = (TextView) findViewById(R.id.list_empty);
+			txt.setText(emptyText);
+			txt.setVisibility(View.GONE);
+		}
+		bindvideos = new BindVideos();
+		bindvideos.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -183,10 +240,10 @@
 		m_adapter = new VideosAdapter(this, R.layout.activity_list_events,
 				videosList);
 		setListAdapter(m_adapter);
-		// Connectivity is checked again because the adapter is bound either way; only the
-		// empty-list notice depends on it.
+		// Connectivity is checked again because the adapter is bound either way; the connect
+		// notice shows only when there are no stored videos to fall back on.
 		boolean IsConnected = CheckInternet();
-		if (!IsConnected) {
+		if (!IsConnected && videosList.isEmpty()) {
 			TextView txt = (TextView) findViewById(R.id.list_empty);
 			txt.setVisibility(View.VISIBLE);
 			txt.setText("Please connect to a wifi or enable data connection.");
@@ -413,6 +470,11 @@
 			datasource.close();
 			if (er != null) {
 				Show("Videos could not be loaded.");
+				// A request that failed because the connection dropped is tried again when the
+				// receiver sees it return.
+				if (!CheckInternet()) {
+					waitingForConnection = true;
+				}
 			}
 			videosList.addAll(0, fresh);
 			m_adapter.notifyDataSetChanged();
